The playlist receiver breaks on broadcasts that carry no usable result. An ERROR broadcast whose status extra names no known status makes `valueOf` throw out of `onReceive`, which can bring the screen down. An error with no readable status leaves the refresh progress indicator on after a failed expansion. A "loaded" broadcast whose result has already gone leaves an empty list with nothing to recover it. Repeated "not loaded" broadcasts each start another expansion. The receiver should survive these cases, finish the expansion it started, and never leave the user staring at an empty list or an endless spinner.

The receiver turns the playlist manager's broadcasts into screen updates. Three of its branches trust the content of what arrives. The ERROR branch reads the STATUS extra and, when it is non-null, hands it straight to `PlaylistStatus.valueOf`. The PLAYLIST_LOADED branch takes whatever `Audio63378_PlaylistManager.getCurrentPlaylist()` returns and does nothing when that is null. The PLAYLIST_NOT_LOADED branch calls `activity.expandPlaylist()` every time it fires.

The sharpest problem is the status parsing. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. Examples are a status the manager gains later, a misspelt one, or one with stray whitespace. Nothing catches it, so the exception leaves `onReceive`. That probably kills the process. For an ERROR with STATUS "ERROR_EXPANDING " the code today throws. It never reaches the `hideProgress` it was meant to call. For an unknown name such as "ERROR_UNKNOWN" it also throws.

The same branch also does nothing when the status is missing or unreadable. If the error actually ends an expansion, no PLAYLIST_EXPANDED will follow. The class comment says an expansion ends in PLAYLIST_EXPANDED or an ERROR broadcast, and only those two hide the progress indicator. So the indicator probably stays on for good.

The PLAYLIST_LOADED case with a null result is milder but real. The comment says a null result leaves the screen unchanged. That is fine when a playlist is already shown. When `activity.playlist` is still null, for example on the first load after start-up, "unchanged" means an empty list. No further broadcast is coming to fill it. A failed load is already answered by an expansion, and a load whose result vanished is, from the screen's point of view, the same thing.

The fix for the parsing is a small static helper, `readStatus`. It reads the extra under the same key as today. It returns null when the extra is missing and also when `valueOf` rejects it, catching only `IllegalArgumentException`. I prefer this to catching around the whole switch: it keeps the switch on a real `PlaylistStatus`. I am not normalising the string, by trimming or changing case. Accepting new spellings is a different change and could mask a manager bug. A valid status name still maps to exactly the same constant as before.

To decide what an unreadable error means, the receiver needs to know whether it is waiting on an expansion. I am adding a private `expansionPending` field. A private helper, `requestExpansion`, sets it and calls `activity.expandPlaylist()`, unless it is already set. Both the PLAYLIST_NOT_LOADED branch and the new null-result path in PLAYLIST_LOADED go through that helper. The same flag also stops a burst of NOT_LOADED broadcasts from starting several parallel expansions of the same resource arrays. The PLAYLIST_EXPANDED branch clears the flag first thing, whoever started that expansion. Its existing `hideProgress` call runs whether or not a playlist came back, so nothing else is needed there.

In the ERROR branch I clear the flag on every error, whatever the status. The other route was to clear it only for ERROR_EXPANDING. Then an expansion that fails with some other known status would keep the flag set forever. Every later NOT_LOADED would be swallowed and the list would never be rebuilt. Clearing too eagerly only risks a second expansion, which is today's behaviour anyway. Hiding the progress indicator stays narrower. It runs for ERROR_EXPANDING, as now. It also runs when the status is missing or unreadable while an expansion started here was pending. In that case that expansion will probably report nothing else. A readable status other than ERROR_EXPANDING still leaves the indicator alone, as the `default` branch does today.

The uncertain part is the unreadable error that does not belong to the pending expansion. An example is a save failure during an expansion started here. Hiding the indicator early is possible there. I accept it because the alternative is an indicator that never goes away. A later PLAYLIST_EXPANDED still applies its playlist normally. Calling `hideProgress` a second time is probably harmless; that still has to be checked in the activity.

With the new lines the cases work out as follows. An ERROR with STATUS "ERROR_UNKNOWN" after NOT_LOADED started an expansion now hides the progress indicator and clears the flag, and nothing is thrown. The same broadcast with no expansion pending is ignored. An ERROR with no STATUS extra behaves like the unknown one. An ERROR with STATUS "ERROR_EXPANDING" hides the indicator exactly as before. A PLAYLIST_LOADED whose `getCurrentPlaylist()` is null while `activity.playlist` is null now starts an expansion instead of doing nothing. When `activity.playlist` is already set, the branch still leaves the screen unchanged. The `isPlaying` computation above it runs before this point in both versions and is untouched.

The comments need mending alongside the code. The remark that a null result leaves the screen unchanged becomes conditional. The NOT_LOADED comment mentions the pending expansion. The ERROR comment describes the unreadable-status handling instead of demanding a valid constant. The class comment gains a sentence about how these broadcasts are treated. No broadcast action, extra key or stored value changes. The public constructor keeps its signature, so the activity registers the receiver as before.

A test should pin down several things. An ERROR with an unknown status name must not throw. With an expansion pending, an unknown or missing status hides the progress once; without one, it does not. Two NOT_LOADED broadcasts in a row call `expandPlaylist` once. After any ERROR or PLAYLIST_EXPANDED, a further NOT_LOADED expands again. A PLAYLIST_LOADED with a null manager result expands only when the activity has no playlist yet.

@@ -4,7 +4,10 @@
  * and repeat modes, attached to the audio service and shown in the list. A failed load starts an
  * expansion, which ends in PLAYLIST_EXPANDED or an ERROR broadcast; both hide the progress
  * indicator on the refresh item. Only a loaded playlist is saved back here, and only then are the
- * seek bar and pause blink restored.
+ * seek bar and pause blink restored. A broadcast without a usable result neither throws nor
+ * leaves the list empty or the progress indicator on: an ERROR with a missing or unknown status
+ * ends an expansion started here, a load whose result is gone falls back to an expansion when
+ * nothing is shown yet, and an expansion started here is not started again until it has ended.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -16,9 +19,43 @@
 {
     final Audio63378 activity;
     
+    // True from the moment this receiver starts an expansion until the manager reports its end,
+    // either with PLAYLIST_EXPANDED or with an ERROR broadcast.
+    private boolean expansionPending = false;
+    
     public Audio63378$PlaylistManagerReceiver(Audio63378 activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Starts an expansion unless one started here has not ended yet, so that repeated requests do
+     * not build the playlist several times at once.
+     */
+    private void requestExpansion()
+    {
+        if (expansionPending) {
+            return;
+        }
+        expansionPending = true;
+        activity.expandPlaylist();
+    }
+
+    /*
+     * Reads the STATUS extra of an ERROR broadcast. Returns null when the extra is missing or
+     * names no PlaylistStatus constant, instead of letting valueOf throw out of onReceive.
+     */
+    private static PlaylistStatus readStatus(Intent intent)
+    {
+        String statusStr = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.STATUS");
+        if (statusStr == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -39,7 +76,8 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getShuffleMode();
             // The manager hands its result over through a static field instead of the intent; a
-            // null result leaves the screen unchanged.
+            // null result leaves a playlist already on screen unchanged, and starts an expansion
+            // when the screen has none yet.
             Playlist loadedPlaylist = Audio63378_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
                 activity.playlist = loadedPlaylist;
@@ -67,12 +105,18 @@
                         activity.progressTimer.startBlinking();
                     }
                 }
+            } else if (activity.playlist == null) {
+                // The load was reported but its result is gone and the screen has nothing to show
+                // yet, so it is treated like a failed load instead of leaving the list empty.
+                requestExpansion();
             }
         } else if ("fr.lornelio.coursislamiquesmp3.Audio63378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so a new one is built from the resource arrays by
-            // an expansion.
-            activity.expandPlaylist();
+            // an expansion, unless the one already started here has not ended yet.
+            requestExpansion();
         } else if ("fr.lornelio.coursislamiquesmp3.Audio63378.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // The expansion started here, if any, has ended.
+            expansionPending = false;
             boolean isPlaying = false;
             if (activity.audioService != null) {
                 Playlist servicePlaylist = activity.audioService.getPlaylist();
@@ -103,12 +147,19 @@
         } else if ("fr.lornelio.coursislamiquesmp3.Audio63378.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved.
         } else if ("fr.lornelio.coursislamiquesmp3.Audio63378.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // When present, the STATUS extra must name a PlaylistStatus constant; only
-            // ERROR_EXPANDING is acted on, by hiding the progress indicator started for the
-            // expansion.
-            String statusStr = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.STATUS");
-            if (statusStr != null) {
-                PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
+            // Any error ends the wait for an expansion started here, so a later request can
+            // expand again. ERROR_EXPANDING hides the progress indicator started for the
+            // expansion; so does a STATUS extra that is missing or names no PlaylistStatus
+            // constant while an expansion started here was pending, since that expansion will
+            // probably report nothing else. Other statuses are not acted on.
+            boolean wasExpanding = expansionPending;
+            expansionPending = false;
+            PlaylistStatus status = readStatus(intent);
+            if (status == null) {
+                if (wasExpanding) {
+                    activity.hideProgress();
+                }
+            } else {
                 switch (status) {
                 case ERROR_EXPANDING:
                     activity.hideProgress();
